The ListRowV2 tests pack several behaviors into single methods, so the first failed assertion hides everything after it. Some checks also prove less than they seem to. The arrow is asserted gone after a type swap without ever being asserted present. The split layout is asserted only at a large font scale, and for a single call order. Please give each behavior its own test, and make the arrow and font scale checks fail when the behavior is really broken. Keep every existing check, and keep global resource changes from leaking between tests.

The first test method, rowBuiltInCodeShowsItsSlotsAndReportsClicks, does three jobs on one row. It fills the slots, then swaps the right type from SWITCH to BADGE and back, then counts clicks. JUnit stops a method at its first failed assertion, so a broken slot check means that nothing is learned about the swap or the clicks. rowFromAttributesAndSplitAtBigFontScale has the same shape. It reads XML attributes and then goes on to an unrelated layout check under a different font scale.

The bigger issue is that two of the checks are weaker than they look. In the swap part, the test calls setRightArrow(true) while the type is BADGE, changes back to SWITCH and asserts that rightArrow is null. Nothing asserts that rightArrow was non-null in between. Suppose setRightArrow did nothing at all. rightArrow would then be null before the swap and null after it, and the present assertion would pass. With an assertNotNull directly after setRightArrow(true), the same broken row fails on the spot, and the later assertNull really describes a view that was dropped.

The split check has a similar gap. At fontScale 1.5 the test asserts that the right text's topToBottom equals R.id.list_row_v2_center_text1. A row that always put the right text under the center text, whatever the scale, would return that same id and pass. What makes the behavior interesting is the difference between scales, so a control at the normal scale is needed. At scale 1 the new check requires topToBottom to be anything other than that id, so the always-split row fails there while a correct row passes both.

The comment in the split test also claims more than the code checks. It says that the layout must hold whatever the order of the calls, yet only one order runs: right type, center type, right text. I want the center type set first as well, since that is probably the order most callers would write. I am not trying every permutation. rightText1 is read with a non-null assertion, which suggests that the view exists only once its type is set, so setting the text before the right type would probably be testing something else.

The obvious small fix would be to insert the missing assertions into the present methods. That would close the gaps, but it would make the long methods longer and leave the masking problem as it is. Separate tests cost a little setup each, and in return the name of a failing test says which behavior broke. I prefer that, and I rename the two existing methods so that their names promise only what they still check.

Separate tests do need some shared setup. The swap test and the click test both start from a row with a center text and a switch on the right, so a small function, switchRow, builds that. At the point where clicks are counted today, the row has gone back to SWITCH and has "Account" as its first center text. Starting the click test from switchRow keeps both of those facts, so the click checks still run on a row with the same right type and not on a bare one. The left image is not carried over, because it probably has no influence on clicks, and the slot test still covers it.

The swap test can also say more about what the swap does. At the start the switch exists and rightBadge is null. After the change to BADGE, rightSwitch is null, as it is asserted now. After the change back, rightArrow and rightBadge are both null and rightSwitch exists again. I also check that centerText1 still reads "Account" at the end. If a type change rebuilt the whole row instead of the right slot, the present assertions would not notice it, but this one would.

The font scale needs more care because UIKit.setResources changes global state. The present code wraps the split check in try/finally and clears resourcesField by reflection. With two tests that change the scale, copying that block would mean two places that know the name of a private field. I move it into withFontScale, which takes the scale and a block, installs the resources, runs the block and always clears the field. If resourcesField is ever renamed, there is one line to mend.

withFontScale resets the field to null and does not restore an earlier value. The present finally block does the same, and the tests have no reason to nest scales, so I keep that behavior. An assertion that fails inside the block still passes through the finally, so a failing split check does not leave later tests with large text. I also want the reset itself to be tested. After the 1.5 block has ended, a newly built row must not be split, and this fails if the large resources stay in place.

The normal-scale control also runs through withFontScale, with 1f, and does not simply build a row outside any block. That way the large and normal cases take the same route through createConfigurationContext and UIKit.setResources, and the only input that differs between them is the scale. The check after the 1.5 block covers the other situation, where no resources have been set at all.

For the layout itself, one helper builds the row in the requested order and returns the topToBottom of its right text. Both orders end with setRightText1("1,000"), as the present test does, so only the order of the two type calls varies. The tests then read as a comparison: at 1.5 both orders give R.id.list_row_v2_center_text1, and at 1 neither does. I use assertNotEquals for the normal scale because the behavior I care about is that the right text is not below the center text. Which other anchor the row picks is its own business, and pinning it would make the test brittle for no gain.

The comment at the top of the file describes a first and a second test and a finally block, and all of that becomes false with this structure. It has to describe the behaviors covered and say that withFontScale resets the global state. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

Some of the new assertions rest on behavior that the present tests only imply, mainly that setRightArrow creates its view immediately under BADGE and that the row is not split at scale 1. The existing comments point that way, but it still has to be checked by running the tests. If one of them fails, that is worth knowing, because either the row or the comment is then wrong. No production code changes, and every assertion that exists today keeps a place in one of the tests.

@@ -1,10 +1,10 @@
 /*
  * Builds ListRowV2 and ListNotificationRowV2 under Robolectric, either in code or from an
- * attribute set, and checks what each slot shows. The first test swaps right-slot types and checks
- * that the row keeps only the views of the current type. The second test reads slot types and
- * values from XML attributes. It then swaps UIKit's global resources for a large font scale and
- * checks that the right text moves under the center text. The finally block resets that global
- * state so it does not leak into other tests.
+ * attribute set, and checks what each slot shows. Each test covers one behavior, such as swapping
+ * right-slot types, reporting clicks or reading slots from XML attributes. The font scale tests
+ * check that the right text moves under the center text at a large scale and only there. They swap
+ * UIKit's global resources through withFontScale, which resets that global state so it does not
+ * leak into other tests.
  */
 package im.toss.uikit.widget.list
 
@@ -22,6 +22,7 @@
 import im.toss.uikit.widget.list.v2.ListRowV2.LeftType
 import im.toss.uikit.widget.list.v2.ListRowV2.RightType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +40,41 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Builds a row with a first center text and a switch on the right. */
+    private fun switchRow() = ListRowV2(context).apply {
+        setCenterType(CenterType.ROW2A)
+        setCenterText1("Account")
+        setRightType(RightType.SWITCH)
+    }
+
+    /**
+     * Runs [block] while UIKit takes its resources from a configuration with the given font scale,
+     * so rows built inside see that scale even though the context itself is unchanged.
+     */
+    private fun withFontScale(scale: Float, block: () -> Unit) {
+        val configuration = Configuration().apply { fontScale = scale }
+        UIKit.setResources(context.createConfigurationContext(configuration).resources)
+        try {
+            block()
+        } finally {
+            // The private static resourcesField is cleared by reflection so later tests read
+            // normal resources again; renaming that field in UIKit makes this line throw.
+            UIKit::class.java.getDeclaredField("resourcesField").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Builds a row with a right text and returns the id of the view that text is placed below. */
+    private fun anchorAboveRightText(centerTypeFirst: Boolean): Int {
+        val row = ListRowV2(context)
+        if (centerTypeFirst) row.setCenterType(CenterType.ROW1B)
+        row.setRightType(RightType.ROW2A)
+        if (!centerTypeFirst) row.setCenterType(CenterType.ROW1B)
+        row.setRightText1("1,000")
+        return (row.rightText1!!.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+    }
+
     @Test
-    fun rowBuiltInCodeShowsItsSlotsAndReportsClicks() {
+    fun rowBuiltInCodeShowsItsSlots() {
         val row = ListRowV2(context)
         row.setLeftType(LeftType.IMAGE)
         row.setLeftImage(ColorDrawable(0xFF3182F6.toInt()))
@@ -55,6 +89,13 @@
         assertEquals(View.VISIBLE, row.centerText1!!.visibility)
         assertEquals(View.GONE, row.centerText2!!.visibility)
         assertTrue(row.rightSwitch!!.isChecked)
+    }
+
+    @Test
+    fun swappingRightTypeKeepsOnlyTheCurrentViews() {
+        val row = switchRow()
+        assertNotNull(row.rightSwitch)
+        assertNull(row.rightBadge)
 
         row.setRightType(RightType.BADGE)
         row.setRightBadgeText("NEW")
@@ -64,11 +105,20 @@
         assertEquals("NEW", row.rightBadge!!.text.toString())
         // The badge's arrow goes with the badge.
         row.setRightArrow(true)
+        assertNotNull(row.rightArrow)
         // The arrow is set while the type is BADGE, so changing back to SWITCH is expected to drop
         // it along with the badge.
         row.setRightType(RightType.SWITCH)
         assertNull(row.rightArrow)
+        assertNull(row.rightBadge)
+        assertNotNull(row.rightSwitch)
+        // The center slot takes no part in the swap, so its text outlives both changes.
+        assertEquals("Account", row.centerText1!!.text.toString())
+    }
 
+    @Test
+    fun clickableRowReportsClicks() {
+        val row = switchRow()
         var clicks = 0
         row.setOnClickListener { clicks++ }
         row.performClick()
@@ -82,7 +132,7 @@
     }
 
     @Test
-    fun rowFromAttributesAndSplitAtBigFontScale() {
+    fun rowFromAttributesShowsItsSlots() {
         // The enum attributes are given by their XML names in lowercase, such as "row1b" or
         // "check_box", so they must match the names declared for those attributes.
         val row = ListRowV2(context, Robolectric.buildAttributeSet()
@@ -100,25 +150,25 @@
         // Unlike the slot views, the border is read without a null check, so the row always has
         // one.
         assertEquals(View.VISIBLE, row.border.visibility)
+    }
 
-        // UIKit.setResources takes resources from a configuration with fontScale 1.5, so the row
-        // built next sees a large font scale even though the context itself is unchanged.
-        UIKit.setResources(context.createConfigurationContext(Configuration().apply { fontScale = 1.5f }).resources)
-        try {
-            val split = ListRowV2(context)
-            split.setRightType(RightType.ROW2A)
-            // The right type is set before the center type, and the right text is set last, so the
-            // split layout must hold whatever the order of these calls.
-            split.setCenterType(CenterType.ROW1B)
-            split.setRightText1("1,000")
-            val lp = split.rightText1!!.layoutParams as ConstraintLayout.LayoutParams
+    @Test
+    fun rightTextMovesUnderCenterTextAtLargeFontScale() {
+        withFontScale(1.5f) {
             // Being constrained to the bottom of the center's first text means the right text sits
-            // on its own line below it, not beside it.
-            assertEquals(R.id.list_row_v2_center_text1, lp.topToBottom)
-        } finally {
-            // The private static resourcesField is cleared by reflection so later tests read
-            // normal resources again; renaming that field in UIKit makes this line throw.
-            UIKit::class.java.getDeclaredField("resourcesField").apply { isAccessible = true }.set(null, null)
+            // on its own line below it, whichever of the two types is set first.
+            assertEquals(R.id.list_row_v2_center_text1, anchorAboveRightText(centerTypeFirst = false))
+            assertEquals(R.id.list_row_v2_center_text1, anchorAboveRightText(centerTypeFirst = true))
+        }
+        // The large scale ends with the block, so the next row is not split.
+        assertNotEquals(R.id.list_row_v2_center_text1, anchorAboveRightText(centerTypeFirst = false))
+    }
+
+    @Test
+    fun rightTextIsNotUnderCenterTextAtNormalFontScale() {
+        withFontScale(1f) {
+            assertNotEquals(R.id.list_row_v2_center_text1, anchorAboveRightText(centerTypeFirst = false))
+            assertNotEquals(R.id.list_row_v2_center_text1, anchorAboveRightText(centerTypeFirst = true))
         }
     }
 
